Each bar in this chart is drawn only as long as its percentage, so nothing shows how much room is left up to 100. At 0 percent the bar vanishes altogether and only the number remains. I want a full-width background behind each percentage bar, in a colour that can be set from code separately for the first and the second bar. It should have the same height and rounded corners as the bar, and stay full length while the bar animates. It must be off by default, so existing charts look as they do today.

The chart paints a coloured bar whose right edge depends on the percentage, and nothing behind it. The second bar shows this plainly: its right edge is moveLeft plus availableWidth times the percentage over 100. A reader can compare that length with the other bar, but the only line on the chart that ends where 100 percent would fall is the thin separator below the first bar. The number above the bar gives the value, yet the bar itself does not show a share of a whole.

With numbers, take moveLeft 10 and availableWidth 200. At 40 percent the bar runs from 10 to 90, and the stretch from 90 to 210 stays blank. At 0 percent the right edge is 10, the same as the left, so the rectangle has no width and nothing is painted. An element with no progress therefore looks the same as a bar that was never drawn.

The code is already close to what is needed. Before a bar gets its final length, mRect is set to the whole band: from moveLeft to moveLeft plus availableWidth, with the right top and the right thickness, pxBarOne or pxBarTwo. Today that rectangle only lends its vertical position, because the right edge is cut straight afterwards. The background is exactly that rectangle, so I can paint it at that moment and need no second calculation of the stacked offsets. Those sums are long, and a second copy of them could drift from the first.

So I add drawBarTrack, which takes the canvas and a colour and paints mRect as a round rectangle with the same radius field as the bars. Both drawing methods call it once mRect holds the full band and before the bar colour goes onto the brush. The order matters twice. The track has to lie under the bar, and the brush is shared, so the bar colour must be set after the track has used it. Both places set the element colour immediately after the call, so the track colour cannot leak into the bar.

For the 40 percent example with a light grey track, the new lines first paint grey from 10 to 210, then the element colour from 10 to 90. The blank stretch from 90 to 210 becomes the visible remainder. At 0 percent the grey band is painted and the coloured bar still has no width, so the reader sees an empty track. At 100 percent the bar ends at 210 as well and covers the track, apart perhaps from a faint fringe at the smoothed corners if the brush is antialiased.

I use two colours, trackOneColor and trackTwoColor, instead of one for both. Each bar takes its colour from its own element, and the sizes around it also come in pairs, such as pxBarTwo and pxOverPercentTwo. A caller who wants a pale tint of each bar needs two values, and one who wants the same grey twice simply sets both. Deriving the tint from the element colour would save a setting, but it would rule out a neutral grey, which is probably the commonest wish.

The default for both is Color.TRANSPARENT, and drawBarTrack returns early when the alpha of the colour is 0. This makes the colour its own switch, so no separate boolean can contradict it. With the default values the brush is not touched and the canvas gets no extra call, which means a chart that sets nothing draws what it draws now. Putting the default on the field declarations, as importantAdvance does, also covers every constructor without further work.

One trap follows from using alpha as the switch. A colour written as 0xDDDDDD has alpha 0 and paints nothing, while 0xFFDDDDDD paints an opaque grey and 0x33DDDDDD, with alpha 51, a faint one. That is the normal Android reading of a colour int, but it is easy to trip over here because the result is silence, not a wrong shade. I say so in the comment on the setter.

The animation needs no special care. The bar length comes from resultAnimation, whereas the track uses only the full band, so the track stands at full length from the first frame and the bar grows over it. A percentage above 100 would still run past moveLeft plus availableWidth, as it does now, and with a track that overrun becomes visible. Clamping it would change the present bars, so I leave it alone.

Very short bars deserve a remark. When a round rectangle is narrower than twice its radius, Android shrinks the corners to fit. A sliver of bar may then have tighter corners than the track and show a few pixels outside the track's curve at the left end. Clipping the bar to the track would cure that, but it would cost a path per bar and make bars look different depending on whether a track is set. I accept the small flaw for a feature that is off by default.

GraphicalTwoBarHorizontalOutTextSeparationOpening extends this class and has its own drawTextOpening and calculatePointReferenceOpening. Neither signature changes, and it probably picks up the first track through the inherited bar drawing. I offer the colours through setters only. A layout attribute would need a new styleable entry in the resources, outside this class, and can follow later. The new setters only store the value, so the colour appears on the next draw and a caller who changes it on a visible chart has to ask for a redraw.

A test should use a recording canvas and the example numbers. With the defaults, each bar should give one round rectangle, ending at 90 for 40 percent. With a track colour there should be two, the first ending at 210 and the second at 90, with equal top, bottom and radius. Setting only the second colour must leave the first bar without a track. The recorder has to copy the rectangle and the paint colour at each call, because mRect and brush are reused and would otherwise show only their last state.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal chart of one or two percentage bars, each topped by a percentage number with
  * a raised % sign on the left and a data text aligned to the right, plus a thin full-width
- * separator line below the first bar. pintar picks the mode from graphicalType: 0 draws the first
+ * separator line below the first bar. Each bar can also have a full-width track painted behind it;
+ * the tracks are off by default. pintar picks the mode from graphicalType: 0 draws the first
  * element (opening), 1 draws the first two (advance). Each mode measures its texts first, then
  * draws texts, then bars. All positions come from stacking the inherited spacing fields
  * (pxOverPercent, pxLetter, pxUnderPercent, pxBar) down from moveTop. The calculatePointReference
@@ -42,6 +43,12 @@
 
     /** Indica si queremos importancia en el avance */
     protected boolean importantAdvance = false;
+
+    /** Color del fondo de la primera barra. Si es transparente no se pinta */
+    protected int trackOneColor = Color.TRANSPARENT;
+
+    /** Color del fondo de la segunda barra. Si es transparente no se pinta */
+    protected int trackTwoColor = Color.TRANSPARENT;
 
     /**
      * Uses fixed defaults: a 1dp separator and a 13dp gap above it. The corner radius of 20 is
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Pinta el fondo de una barra a todo el ancho disponible
+     * 
+     * @param canvas
+     *            Puntero a canvas
+     * @param trackColor
+     *            Color del fondo. Si es totalmente transparente no se pinta nada
+     */
+    protected void drawBarTrack(Canvas canvas, int trackColor) {
+	if (Color.alpha(trackColor) == 0) {
+	    return;
+	}
+	// Expects mRect to hold the full-width band of the bar and leaves it untouched, because the
+	// caller cuts its right edge next. The brush keeps the track colour, so the caller must set
+	// the bar colour afterwards.
+	this.brush.setColor(trackColor);
+	canvas.drawRoundRect(this.mRect, this.radius, this.radius, this.brush);
+    }
+
+    /**
      * Pinta la barra
      * 
      * @param canvas
@@ -161,8 +187,10 @@
 	this.mRect.set((int) this.moveLeft,
 		(int) (this.moveTop + this.pxOverPercentOne + this.pxLetterOneWithoutComa + this.pxUnderPercentOne), (int) (this.moveLeft + this.availableWidth),
 		(int) (this.moveTop + this.pxOverPercentOne + this.pxLetterOneWithoutComa + this.pxUnderPercentOne + this.pxBarOne));
-	// The rectangle set just above only supplies the vertical band. Its top is moveTop plus the
-	// space above, letter height and space below the first percentage, and its height is pxBarOne.
+	// The rectangle set just above is the full-width band of the first bar. Its top is moveTop plus
+	// the space above, letter height and space below the first percentage, and its height is
+	// pxBarOne. The track fills the whole band; the bar then reuses its left, top and bottom.
+	this.drawBarTrack(canvas, this.trackOneColor);
 	// The colour comes from result, while the length comes from resultAnimation.
 	this.brush.setColor(((Element) this.result.getResults().get(0)).getColor());
 	// Keeps left, top and bottom and cuts the right edge to the percentage of availableWidth. With
@@ -202,6 +230,8 @@
 				+ this.pxBarSeparation + this.pxOverPercentTwo + this.pxLetterTwoWithoutComa + this.pxUnderPercentTwo), (int) (this.moveLeft + this.availableWidth),
 			(int) (this.moveTop + this.pxOverPercentOne + this.pxLetterOneWithoutComa + this.pxUnderPercentOne + this.pxBarOne + this.pxOverBarSeparation
 				+ this.pxBarSeparation + this.pxOverPercentTwo + this.pxLetterTwoWithoutComa + this.pxUnderPercentTwo + this.pxBarTwo));
+	// The track goes first, while mRect still spans the full width, so that the bar covers it.
+	this.drawBarTrack(canvas, this.trackTwoColor);
 	// Same split as the first bar: colour from result, length from element 1 of resultAnimation.
 	this.brush.setColor(((Element) this.result.getResults().get(1)).getColor());
 	this.mRect.set(this.mRect.left, this.mRect.top,
@@ -371,6 +401,34 @@
 	this.barSeparationColor = barSeparationColor;
     }
 
+    public int getTrackOneColor() {
+	return this.trackOneColor;
+    }
+
+    /**
+     * Cambia el color del fondo de la primera barra
+     * 
+     * @param trackOneColor
+     *            Color con su canal alfa (0xAARRGGBB). Con alfa 0 no se pinta fondo
+     */
+    public void setTrackOneColor(int trackOneColor) {
+	this.trackOneColor = trackOneColor;
+    }
+
+    public int getTrackTwoColor() {
+	return this.trackTwoColor;
+    }
+
+    /**
+     * Cambia el color del fondo de la segunda barra, que solo se pinta en modo avance
+     * 
+     * @param trackTwoColor
+     *            Color con su canal alfa (0xAARRGGBB). Con alfa 0 no se pinta fondo
+     */
+    public void setTrackTwoColor(int trackTwoColor) {
+	this.trackTwoColor = trackTwoColor;
+    }
+
     public boolean isImportantAdvance() {
 	return this.importantAdvance;
     }
